The download tests cover only the paths where a download is allowed: permission already granted, permission granted after the request, and the early stop when external storage is missing. Nothing checks what happens when the user refuses the permission, or when the image cannot be fetched. A failed fetch could leave the indicator stuck, write a broken file, or show the saved toast. The failure checks that exist only look for a missing file. Cover both failure paths and make every failure case check that no file, media scan or saved toast follows.

Each test starts from a MainActivity set up through Robolectric and one viewer on a served single-colour image. It then clicks download or share and checks what follows. The download tests cover three paths. In the first, permission is granted up front and the file is written, scanned and toasted. In the second, permission is missing, a request with code 123 goes through MainActivity, and the download resumes when `onRequestPermissionsResult` delivers a grant. In the third, external storage is unmounted and nothing is written.

Two paths the download handler must handle have no test. The first is a refused permission. The request test only ever answers with `PERMISSION_GRANTED`, so if the handler ignored the result array and started the download anyway, no test would notice. The second is a fetch that fails. Only the share side has a failure test, `shareThatCannotFetchTheImageSharesNothing`. A download of a missing image could leave the downloading indicator visible for good, write an empty or broken file into Pictures, send a scan for it, or toast `file_saved` even though nothing was saved.

The failure checks that exist are also thin. The no-storage test and the pending-request part of the permission test assert only that the indicator is `GONE` and that `saved()` does not exist. A handler that skipped the file but still broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`, or still toasted the saved text, would pass both. I want one definition of "nothing was saved" that every failure case uses. It covers three things: no file at the expected path, no scan broadcast among the application's broadcast intents, and a latest toast text that is not `file_saved`. I loop over all broadcasts and reject any scan action, rather than requiring an empty list. The first test only assumes the scan is the first broadcast, so other broadcasts may well be sent, and an emptiness check would be stricter than what the suite knows. For the toast I compare with `equals` on the expected string. When no toast was shown, `getTextOfLatestToast` gives null, and the comparison is simply false. I do not know what text, if any, the app shows on failure, so I pin down only that it is not the success message.

That helper needs a file name, because a failed fetch of `missing.png` would be saved under that name. `saved()` currently hardcodes `"/photo.png"`. I give it a sibling `saved(String name)` that builds the same Pictures/app-name path, and keep `saved()` as the `photo.png` case so its callers stay as they are.

The missing URL is already built inline in the share failure test. It takes `TestImages.url("photo.png", COLOR)` and rewrites the trailing `/<digits>/photo.png` to `/missing.png`. Building a viewer from a one-URL intent is also written out twice, once in `openViewer` and once in the share failure test. The new download failure test needs both again, so I move them into two small helpers: one returns the missing URL, the other opens a viewer on a given URL through `setup()`. `openViewer` then opens its viewer through the helper, and the share failure test uses both helpers. Its behaviour does not change. It still runs the share test first, still opens a second viewer that becomes the open viewer, and still waits on the serial AsyncTask before asserting that no chooser was started.

The refusal test clicks download without granting, reads the request from `main` as the request test does, and checks the code 123. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. The indicator must still be `GONE` right after that call. The suite already relies on a started download showing the indicator before any background work ends, so a download wrongly started by the refusal would show up at once, with no waiting. After that, the nothing-saved helper must hold.

The refusal test then clicks download a second time. The permission is still missing, so the click must ask again rather than start anything or stay silent because of some leftover pending flag. The shadow makes a new `PermissionsRequest` for each request, so `assertNotSame` against the first request shows a fresh request was made. I check its code is 123 again and that the indicator is still `GONE`.

The fetch-failure test grants permission and opens a second viewer on the missing URL, which becomes the open viewer. It clicks that viewer's download and reads that viewer's indicator, not the one from `openViewer`. The download handler toggles the open viewer's indicator, so reading the first one would test nothing. Right after the click the indicator must be `VISIBLE`, as in `assertDownloadCompletes`, because the handler cannot know the fetch will fail until the background work runs. Then I `await` it going back to `GONE`. If the failure path never hides the indicator, `await` presumably times out and fails the test, and that is exactly the bug I want caught. After that, nothing is saved under `missing.png`, and to be thorough, nothing is saved under `photo.png` either. The first viewer's image must not be written as a side effect.

To make the difference concrete, take the refusal path today. A handler that starts the download no matter what the result is would pass every current test, since no current test delivers a denial. Under the new test, that handler makes the indicator `VISIBLE` right after `onRequestPermissionsResult(123, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, and the `GONE` check fails. Now take a fetch of `/missing.png` that writes a zero-byte `missing.png` and toasts `file_saved`. Today nothing exercises it. Under the new test, `saved("missing.png").exists()` is true and the nothing-saved helper fails. If the file check were somehow skipped, the toast comparison would still fail.

The no-storage test also gains two checks. It uses the nothing-saved helper instead of the bare file check, and it asserts that `getLastRequestedPermission()` is null. The permission was granted before the click, so no request should be made. A handler that asked anyway would put an unneeded dialog in front of the user, only to then do nothing. The pending-request part of the request test swaps its bare file check for the same helper. That only tightens it, since at that point the handler has only made a request, with no scan and no toast.

I add no new library. `assertNotSame` comes from JUnit's `Assert`, next to the assertions already imported. The loop over `getBroadcastIntents()` uses the same shadow call the first test already makes, and the toast check uses `ShadowToast` as that test does. The header comment listed the outcomes each case checks. I extend it to name the refused permission and the failed fetch, and to say that the failure cases check for no file, scan or saved toast. It still says the last test reuses the share test, which stays true.

One point for later: the fetch-failure test relies on the missing URL really being unserved by the test server. The share failure test already relies on that, so the assumption is not new.

@@ -2,7 +2,9 @@
  * Robolectric tests of the viewer's download and share buttons, using the handlers MainActivity
  * registers. Each case opens a viewer on one served single-colour image. It then checks the saved
  * file, media-scan broadcast, toast, permission request or share chooser that follows. The
- * viewer's downloading indicator tells when a download starts and ends. The last test first runs
+ * viewer's downloading indicator tells when a download starts and ends. The failure cases (a
+ * refused permission, no external storage, an image that cannot be fetched) check that no file,
+ * media scan or file-saved toast follows. The last test first runs
  * the share test, whose chooser intent is consumed, before checking that a failed share starts
  * nothing.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,51 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Mounted by default; the no-storage test unmounts it afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent().putStringArrayListExtra("IMAGES",
-                new ArrayList<>(Collections.singletonList(TestImages.url("photo.png", COLOR))));
         // setup runs through onCreate, so this viewer becomes the open viewer whose indicator the
         // download handler toggles.
-        viewer = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
+        viewer = open(TestImages.url("photo.png", COLOR));
         indicator = viewer.findViewById(R.id.downloading);
     }
 
+    /**
+     * The served URL of photo.png with its path changed to a file the server does not have.
+     */
+    private static String missingUrl() {
+        return TestImages.url("photo.png", COLOR).replaceAll("/\\d+/photo.png$", "/missing.png");
+    }
+
+    /**
+     * Opens a viewer on the single image at url. setup runs through onCreate, so the new viewer
+     * becomes the open viewer.
+     */
+    private static FullScreenImageGalleryActivity open(String url) {
+        Intent intent = new Intent().putStringArrayListExtra("IMAGES",
+                new ArrayList<>(Collections.singletonList(url)));
+        return Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
+    }
+
     private File saved() {
+        return saved("photo.png");
+    }
+
+    private File saved(String name) {
         // The path the download is expected to write: the public Pictures folder, a subfolder
         // named after the app, and the URL's file name.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return new File(pictures, main.getString(R.string.app_name) + "/photo.png");
+        return new File(pictures, main.getString(R.string.app_name) + "/" + name);
+    }
+
+    /**
+     * Checks that no download of the named file took effect: no file at the expected path, no
+     * media-scan broadcast and no file-saved toast.
+     */
+    private void assertNothingSaved(String name) {
+        assertFalse(saved(name).exists());
+        for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        // Null when no toast was shown, which also passes.
+        assertFalse(main.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void assertImage(File file) {
@@ -120,9 +155,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // While the request is pending there is no indicator and no file.
-        assertEquals(View.GONE, indicator.getVisibility());
-        assertFalse(saved().exists());
+        // While the request is pending there is no indicator, no file, scan or saved toast.
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertNothingSaved("photo.png");
 
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Delivers the grant as the system would after its dialog; the download must then run
@@ -140,6 +175,47 @@
         viewer.findViewById(R.id.download).performClick();
         // Checked without waiting, since the indicator must not appear at all.
         assertEquals(View.GONE, indicator.getVisibility());
+        assertNothingSaved("photo.png");
+        // The permission was granted before the click, so there is nothing to ask for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void downloadWithPermissionDeniedSavesNothingAndAsksAgain() {
+        viewer.findViewById(R.id.download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+
+        // Delivers a refusal as the system would after its dialog; the pending download must be
+        // dropped, so the indicator, shown at once by any started download, stays hidden.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertNothingSaved("photo.png");
+
+        // The permission is still missing, so a second click asks again instead of downloading.
+        viewer.findViewById(R.id.download).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(123, again.requestCode);
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertNothingSaved("photo.png");
+    }
+
+    @Test
+    public void downloadThatCannotFetchTheImageSavesNothing() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A second viewer on an image the server lacks, which becomes the open viewer, so its
+        // indicator is the one the download handler toggles.
+        FullScreenImageGalleryActivity failing = open(missingUrl());
+        View failingIndicator = failing.findViewById(R.id.downloading);
+        failing.findViewById(R.id.download).performClick();
+        // The download starts as any other, and its indicator must still clear once the fetch
+        // fails.
+        assertEquals(View.VISIBLE, failingIndicator.getVisibility());
+        await(() -> failingIndicator.getVisibility() == View.GONE);
+        assertNothingSaved("missing.png");
+        // Nor does the failure write the first viewer's image in its place.
         assertFalse(saved().exists());
     }
 
@@ -168,12 +244,8 @@
     @Test
     public void shareThatCannotFetchTheImageSharesNothing() throws Exception {
         shareWritesThePngAndStartsTheChooser();
-        String missing = TestImages.url("photo.png", COLOR).replaceAll("/\\d+/photo.png$", "/missing.png");
-        Intent intent = new Intent().putStringArrayListExtra("IMAGES",
-                new ArrayList<>(Collections.singletonList(missing)));
         // A second viewer, which becomes the open viewer.
-        Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get()
-                .findViewById(R.id.share).performClick();
+        open(missingUrl()).findViewById(R.id.share).performClick();
         // Shares run one at a time, so this runs once the failed share is over.
         AtomicBoolean shareOver = new AtomicBoolean();
         AsyncTask.execute(() -> shareOver.set(true));
